Scrolling to the bottom of the news list asks the server for another page every time, with no notion of having reached the end. Once the feed is used up, each visit to the bottom sends another request that brings nothing back. Bottom events that arrive before a reply can also request the same offset twice and show the same news twice. Loading more should stop once a short page shows the feed is finished, with a one-time hint to the user, and should not start again while a page is still loading. Pull-to-refresh and returning to the screen should make paging available again.

Paging in this fragment works from an offset. loadNews sends a request for 5 items starting at start. The success branch of MainHandler adds every returned item to NewsManager and sets start to the stored count after each add. onLastItemVisible simply calls loadNews. Nothing records whether the last reply was a full page, and nothing records whether a request is still outstanding. Both missing facts cause visible trouble.

The first problem is the end of the feed. Suppose the server holds 12 items. The pages come back as 5, 5 and 2, and start ends at 12. From then on, each time the bottom of the list becomes visible, another request for offset 12 goes out. The reply is empty, so the `newsEntity != null && newsEntity.size() > 0` block is skipped and nothing changes. It still costs a round trip, and on failure it shows an error toast, for a list that can never grow.

start only advances when a reply arrives. With 10 items stored, two bottom events before the first reply both request offset 10. Both replies append their 5 items, and the list shows 20 rows with five of them repeated. The existing comment on loadNews already says that with 10 items stored the request begins at offset 10, and nothing stops that request being sent twice.

I want two pieces of state. The first is a hasMore flag, which becomes false when a reply holds fewer items than a page. The second is an isLoading flag, set when loadNews sends its request and cleared when either the success reply (what 1) or the error reply (what -1) reaches MainHandler. onLastItemVisible then returns early when the feed is finished or a request is still in flight. The page size 5 currently sits as a bare literal in the sendLogin call. I am lifting it into a PAGE_SIZE constant so that the "short page" test and the request use the same number. I am updating the comment above sendLogin to match, and the request itself stays at 5 items.

One alternative is to derive "finished" from an empty reply instead of a short one. That would still cost one useless request at the end, and a short page is already a clear signal. Another alternative is to guard inside loadNews. But onRefresh and onResume also call loadNews, and a refresh has to go through even while a load-more is pending and even after the feed was marked finished. So the guard belongs only in onLastItemVisible. Refresh and resume set hasMore back to true next to their existing isReset=true and start=0, so paging starts over from offset 0.

The hint. When paging further produces a short page, I show a toast once through MessageBox.paintToast, the same call the error branch already uses. I only show it when the reply was not the first page after a reset. A short first page after a refresh or resume is just a small feed and needs no message. Because isReset is cleared inside the success branch before the items are read, I capture it in a local wasReset first. The toast cannot repeat, because once hasMore is false no further load-more request goes out until a refresh.

Edge cases. A null reply counts as short, so hasMore becomes false. That matches the current behaviour, where a null reply adds nothing. An error reply clears isLoading but leaves hasMore alone, so the next visit to the bottom retries the same offset, which is what a user expects after a failed page. If a refresh starts while a load-more is pending, two requests are outstanding. The first reply clears isLoading, and the clearing logic for isReset behaves as it does today. Neither flag can get stuck as long as every request ends in one of the two callbacks.

With the same examples under the new code: 12 items on the server give pages of 5, 5 and 2. After the third reply, start is 12, hasMore is false and the hint appears once. Later visits to the bottom send nothing until a pull-to-refresh. With 10 items stored and two quick bottom events, the first sends offset 10 and sets isLoading. The second returns early, so exactly 5 new rows are appended.

What stays as it is: the delayed onRefreshComplete, the clearing of stored news on the first reply after a reset, the start bookkeeping, and the headline loading. None of these are touched. The comment on onLastItemVisible currently says each visit to the bottom requests the next page, and I am rewriting it to describe the new conditions.

A test should pin down four things. A reply of fewer than PAGE_SIZE items stops onLastItemVisible from calling loadNews. A second bottom event before any reply sends no second request. A failed reply allows the same offset to be requested again. A refresh or resume after the end was reached allows load-more again. It should also check that the hint is not shown when a refresh returns a short first page.

@@ -87,6 +87,21 @@
 	 * refresh replaces the list instead of appending to it.
 	 */
 	private boolean isReset=false;//判断是否刷新
+	/**
+	 * Number of news items requested per page. A reply shorter than this means the server has no
+	 * further items after it.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a news reply came back shorter than PAGE_SIZE; reaching the list bottom then
+	 * requests nothing until a refresh or resume starts over from offset 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a news request is outstanding, so the list bottom does not request the same
+	 * offset again before the reply arrives.
+	 */
+	private boolean isLoading = false;
 
 	private ArrayList<ImageView> imageList;// 容纳imgview的集合
 	private ArrayList<String> titleList;// 用于存放头条新闻标题
@@ -219,6 +234,7 @@
 				// start置为0，下拉刷新时重新加载并清空集合
 				isReset=true;
 				start=0;
+				hasMore = true;
 				loadNews();
 			}
 		});
@@ -284,6 +300,8 @@
 
 	// ---------------从网络获取数据--------------
 	private void loadNews() {
+		// Marked before the request goes out and cleared by either reply in MainHandler.
+		isLoading = true;
 		// 获取新闻信息
 		ListNews listNews = new ListNews(new IHttpURLs() {
 
@@ -308,9 +326,9 @@
 				mainHandler.sendMessage(msg);
 			}
 		}, getActivity());
-		// Requests a page of 5 news items from start. start is 0 after a refresh or resume and
-		// otherwise the stored count; with 10 items stored, the request begins at offset 10.
-		listNews.sendLogin(UserManager.getInstance().getUserInfo().getHash(), 0, start, 5);
+		// Requests a page of PAGE_SIZE news items from start. start is 0 after a refresh or resume
+		// and otherwise the stored count; with 10 items stored, the request begins at offset 10.
+		listNews.sendLogin(UserManager.getInstance().getUserInfo().getHash(), 0, start, PAGE_SIZE);
 	}
 
 	// ---------------------MainHandler----------------------
@@ -320,6 +338,10 @@
 			switch (msg.what) {
 			// 获取新闻成功，向list添加
 			case 1:
+				// The reply ends the outstanding request, so the list bottom may ask for the next
+				// page again.
+				isLoading = false;
+				boolean wasReset = isReset;
 				// The old list is cleared only when the reply arrives, not at request time, so
 				// earlier rows stay visible until the new page is in.
 				if (isReset) {
@@ -327,6 +349,13 @@
 					isReset=false;
 				}
 				List<NewEntity> newsEntity = (List<NewEntity>) msg.getData().getSerializable("addnew");
+				// A reply shorter than a full page is the end of the feed. A short first page after
+				// a refresh or resume is simply shown; when paging further, a one-time hint says
+				// that nothing more follows.
+				hasMore = newsEntity != null && newsEntity.size() >= PAGE_SIZE;
+				if (!hasMore && !wasReset) {
+					MessageBox.paintToast(getActivity(), "没有更多新闻了");
+				}
 				if (newsEntity != null && newsEntity.size() > 0) {
 					for (int i = 0; i < newsEntity.size(); i++) {
 						NewsManager.getInstance().setNew(newsEntity.get(i));
@@ -399,6 +428,9 @@
 				break;
 
 			case -1:
+				// A failed request leaves hasMore as it was, so reaching the bottom retries the
+				// same offset.
+				isLoading = false;
 				// A failed news request ends the refresh at once, without the 500 ms delay of the
 				// success path, and shows the error text as a toast.
 				mPullToRefreshListView.onRefreshComplete();
@@ -554,18 +586,23 @@
 	
 	
 	/**
-	 * Each time the list bottom becomes visible, the next page is requested from start without
-	 * clearing stored news.
+	 * When the list bottom becomes visible, the next page is requested from start without
+	 * clearing stored news, unless the feed has ended or a news request is still outstanding.
 	 */
 	public void onLastItemVisible() {
+		if (!hasMore || isLoading) {
+			return;
+		}
 		loadNews();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads both feeds from the beginning. The news list is replaced when its
-		// first page arrives, and the headlines are replaced by any non-empty reply.
+		// Every resume reloads both feeds from the beginning and makes paging available again.
+		// The news list is replaced when its first page arrives, and the headlines are replaced by
+		// any non-empty reply.
 		isReset=true;
+		hasMore = true;
 		start=0;
 		loadNews();
 		loadTopNews();
